When a chart's time axis settings are opened, the minimum, maximum and crossing point are shown as dates such as 2020-3-17. If the extension host is missing or cannot read the text, confirming the panel accepts only a bare serial number in those fields, so a date typed the way the panel shows it is refused with error w11080. People should not have to know serial numbers. Please accept year-month-day dates in these three fields in that case too. Dates that do not exist must still be refused with the same error, and serial numbers must keep working.

The panel speaks two languages. On the way in, the minimum, the maximum and the crossing point are numeric date serials that go through the sheet formatter with the pattern "yyyy-m-d", so the user reads a date. On the way out, apply() first asks the extension host for a value, and when that gives NaN it hands the raw text to Integer.parseInt. A date with hyphens in it is not an integer, so the panel refuses the very notation it displays.

NaN is not an exotic case. The comment beside the minimum says it means either that the host could not read the text or that there is no host, since one is made only once macros are enabled. So in a session without macros every hand-set date takes the integer path. A field whose auto box is unticked, and whose text nobody has touched since the panel opened, probably fails there as well.

Take 2020-3-17 in the maximum field with no host. Today extensionResult is NaN, Integer.parseInt throws NumberFormatException, w11080 appears, focus goes to maxField and apply() returns false. With the new reading the text matches the date shape, splits into 2020, 3 and 17, passes the month and day checks and goes to ChartDrawing.toSerial. If that follows the usual sheet numbering, the result is 43907, and apply() carries on exactly as if the user had typed that number.

Now take 2021-2-30. Today it is refused because it is not an integer. Under the new lines it has the right shape, but February 2021 has 28 days, so parseDateSerial throws NumberFormatException and the existing catch block shows the same w11080. That check matters because I don't want to depend on what toSerial does with an impossible day: it might roll over into March, and the user would get a different date without any word about it.

I keep the host first. Where it returns a number, that number is still used and still truncated, so a session with macros enabled sees no difference for text the host already understands. Asking my own parser first would be simpler to explain, but it could change results for text the host reads in its own way, and nothing calls for that.

The fallback goes into one private method used by all three date fields, because the rule is identical for them and a copy in each place would soon drift. The method throws NumberFormatException for anything it can't read. That lets the three catch blocks stay as they are, each with its own focus call. Returning a marker such as -1 would also end in a refusal, but it would blur the difference between unreadable text and a number out of range.

I considered pulling the host query into the same method, since those lines repeat as well. That would be a wider tidy-up of code that works, and it would hide the small behavioural change inside a larger move. The unit counts are not dates either, so the new reading must not reach them: a major unit of 2020-3-17 makes no sense, and I leave their parsing alone.

I also considered java.text.SimpleDateFormat. Its pattern letters differ from the sheet pattern, since a small m means minutes there, it is lenient unless told otherwise, and its parse accepts trailing text after a valid date. A short regular expression states the accepted shape completely: four digits, a hyphen, one or two digits, a hyphen, one or two digits. Zero-padded input such as 2020-03-17 therefore works too, and no plain integer can match it, so every serial accepted today, 45000 for instance, still goes straight to Integer.parseInt.

The shape is deliberately narrow. A two-digit year is ambiguous, and a slash-separated date is not what the panel shows, so both still fall through to Integer.parseInt and are refused as they are now. Years before 1900 are refused inside the method, because I expect the sheet's serials to start in 1900 and I don't want to ask toSerial about earlier ones. Four digits already cap the year at 9999.

One corner needs honesty. Sheet numbering traditionally contains a 29 February 1900 that the real calendar lacks, and if the formatter follows that tradition it may show serial 60 as 1900-2-29. GregorianCalendar gives that month 28 days, so the date stays refused in written form, while the number 60 is still read as an integer. An exception for a day that never existed isn't worth its own branch.

Nothing changes for callers. The axis format dialog builds the panel and tests whether apply() returns false, and that contract holds; it simply gets a refusal less often. The comments do need care: the summary at the top speaks only of numbers checked as serials, and the one by the minimum says only a plain integer is accepted, so both have to mention dates. I also put a remark beside the pattern in the loading code, because changing it alone would bring this mismatch straight back.

A test should run without an extension host and pin down that 2020-3-17 in each of the three fields is accepted with day as the base unit, and that the stored value equals what toSerial gives for those parts. It should check that 45000 is still stored as 45000, that 2020-2-29 passes while 2021-2-29, 2020-13-1 and 2020-3-0 are refused, and that a host returning a number still wins over the new reading. A round trip is the most telling case: load a fixed minimum, leave the field alone, apply, and expect the same serial back.

@@ -5,7 +5,8 @@
  * check box, and the key, change and action listeners clear that box as soon as the user edits the
  * matching field, spinner or combo. apply() reads the controls, checks each number as a date
  * serial and checks the order of the units, writes the results into the model and returns false
- * with focus on the offending field when a check fails. releaseComponents() detaches the listeners
+ * with focus on the offending field when a check fails. The minimum, the maximum and the crossing
+ * point may be typed as a serial or as a year-month-day date. releaseComponents() detaches the listeners
  * and drops the controls, so the panel cannot be used after it.
  */
 package app.chart.axis;
@@ -31,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -212,7 +214,8 @@
    {
       // The minimum, the maximum and the crossing point are stored as numeric date serials. They
       // are shown through the sheet formatter with this date pattern, a default font and a fresh
-      // format state.
+      // format state. parseDateSerial() reads dates written in this pattern, so the two have to
+      // change together.
       String datePattern = "yyyy-m-d";
 		EmoFont font = Formatter.getDefaultFont();
       FormatState formatState = SheetUtil.getCleanFormatState();
@@ -435,8 +438,9 @@
 			
          AppSystem s = AppSystem.getInstance(owner);
          // NaN means the extension host could not read the text, or there is none (it is made only
-         // once macros are enabled). In that case only a plain integer serial is accepted. A
-         // fractional result is truncated, e.g. 45000.7 gives 45000.
+         // once macros are enabled). In that case a plain integer serial or a date written as the
+         // panel shows it is accepted. A fractional result of the host is truncated, e.g. 45000.7
+         // gives 45000.
          double extensionResult = s.getExtensionHost() == null ? Double.NaN : s.getExtensionHost().parseValue(text);
          if (!Double.isNaN(extensionResult))
          {
@@ -446,7 +450,7 @@
          {
             try
             {
-               serial = Integer.parseInt(text);
+               serial = parseDateSerial(text);
             }
             catch (NumberFormatException e)
             {
@@ -486,7 +490,7 @@
          {
             try
             {
-               serial = Integer.parseInt(text);
+               serial = parseDateSerial(text);
             }
             catch (NumberFormatException e)
             {
@@ -757,7 +761,7 @@
          {
             try
             {
-               serial = Integer.parseInt(text);
+               serial = parseDateSerial(text);
             }
             catch (NumberFormatException e)
             {
@@ -812,6 +816,41 @@
 
       return true;
    } // apply()
+
+   /**
+    * 解析日期输入框的文本：日期序列值，或界面所显示的“年-月-日”日期。
+    *
+    * Used for the minimum, the maximum and the crossing point when the extension host gives no
+    * value. The unit counts are not dates and do not come through here.
+    *
+    * @param text the text of the field, e.g. "43907" or "2020-3-17"
+    * @return the date serial, which the caller still has to check with isValidSerial()
+    * @throws NumberFormatException if the text is neither an integer nor an existing date
+    */
+   private int parseDateSerial(String text)
+   {
+      // The same order of parts as the date pattern in loadValues(). The year needs all four
+      // digits, since a shorter one would be ambiguous. A plain integer never has this form.
+      if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+         return Integer.parseInt(text);
+
+      String[] parts = text.split("-");
+      int year = Integer.parseInt(parts[0]);
+      int month = Integer.parseInt(parts[1]);
+      int day = Integer.parseInt(parts[2]);
+
+      // The serials start at 1900-1-1.
+      if ( (year < 1900) || (month < 1) || (month > 12))
+         throw new NumberFormatException(text);
+
+      // A day that the month does not have, e.g. 2021-2-30, is refused here, so that it cannot
+      // turn into some other date. Calendar months count from 0, hence the - 1.
+      Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+      if ( (day < 1) || (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)))
+         throw new NumberFormatException(text);
+
+      return (int)ChartDrawing.toSerial(year, month, day);
+   } // parseDateSerial()
 
 	/**
 	 * 判断输入的日期序列值的有效性
